The numeric settings on this screen state an allowed range in their input hint, but nothing enforces it. A low-speed cooling value of 50, or text that is not a number, is submitted with the plugin as if it were fine. Saving should refuse any filled setting that is not a number within its stated range, limits included, and tell the user which setting is wrong and what range applies. This also covers unsuitable values already stored in an existing plugin. Device checks should still come first, and settings with no value should keep saving as they do now.

The screen makes a promise it does not keep. Each value row opens a ConfigInputDialog with a range in the hint, such as -10~10 for low-speed cooling, and the emitted string is stored unchanged in the matching info field. The comment over those rows says as much: the range lives only in the hint text. A hint is advice, and a user who types past it gets no sign that anything is wrong.

The other half of the gap is in save. It checks the five device ids, and once the last of them, es, is present, it goes straight on to rebuild dids and call addPlugin. Nothing between those two steps looks at the cooling values, the offsets, the link limits or the schedule temperatures. Whether the server rejects a bad number I can't tell from here and it still has to be checked, but this screen states the limits, so it should be the one to apply them.

Take an example. All five devices are chosen and summermodelowspeed holds "50". Today the es check passes, dids is refilled and the plugin is sent with "50" in it. With the range applied, "50" parses to 50.0, which is above 10, so save shows 低速制冷设定范围：-10~10 and returns before dids is touched. If the value is "5", both versions go on to the request.

The obvious alternative is to check inside each row handler, when the dialog emits. That gives earlier feedback, but it means changing twelve handlers and it only sees values typed in this session. An existing plugin whose stored setting is already out of range would still go through untouched. A gate in save sees the final state of the model wherever it came from, and save already owns the equivalent job for the devices.

The cost is that the user learns of the mistake on pressing the confirm button, not on closing the dialog. I think that is acceptable because the message names the setting as well as the range, so the row is easy to find. It also matches how a missing device is reported: one attempt, one toast, then return. I keep that shape and do not collect several problems into one message.

For the comparison I want one small helper, inRange, that takes the stored string and an IntRange. The four ranges become named properties next to the plugin field: coolRange, offsetRange, limitRange and temperatureRange. The twelve settings fall into those four groups, so naming them keeps the bounds from being repeated as bare numbers in every check. The message texts still spell the range out in words, so a later change of limits has to touch both, and the comment on the properties points at the dialog hints for that reason.

Parsing needs a decision on decimals. The hints say nothing about whole numbers only, and a temperature such as "24.5" is a reasonable thing to enter, so I parse with toDoubleOrNull and not as an integer. "24.5" lies between 16 and 35 and is accepted, as it is now. Text that does not parse, such as a lone "-", gives null, and the helper reports it as out of range. The stored string itself is never rewritten, so what gets sent keeps exactly the form the user typed.

The bounds are inclusive, since a hint written 0~3000 reads that way. So "3000" for a link limit passes and "3001" does not; "16" and "35" both pass for a temperature while "15.9" fails. Using first and last of the range against the double keeps this exact. Testing a double after rounding it to an integer would let 35.4 slip through as 35, which I want to avoid.

Null and empty settings are the awkward case. They go out today without complaint, and an existing plugin may well have some that were never filled in. Refusing them would turn a range check into a new mandatory-field rule and could stop someone from changing only a device on an older plugin. So inRange returns true for a null or empty string. A stored value that is present but out of range is different: it is now refused until corrected, and that is an intended change in behaviour.

Order matters a little. The new checks sit after the device checks and before dids is cleared, so a missing device is still reported first and a refused save leaves dids as it was. Among the settings I go through cooling, offsets, link limits, then temperatures. No handler changes its signature, which matters because the layout binding calls onLowCoolClick and the others by name.

Three comments become wrong or incomplete and need to move with the behaviour. The file header says save only waits for the five device ids. The value-row comment says the class does no range check at all; it should say the row itself does not check and that save does. The comment on save lists only the device fields, and should mention the settings and the fact that blank ones are let through.

A test should pin the boundaries for each of the four groups: both limits accepted, a value just outside each limit refused with the text for that setting, and addPlugin not called. It should also cover a decimal inside the range, a string that is not a number, and a null and an empty setting that still save. One case with both a missing es and a bad cooling value should show only the device message. Finally, a new plugin with untouched settings should save once its devices are chosen; its starting values are probably all within range, but that deserves a case of its own.

@@ -4,7 +4,8 @@
  * defaults when pid is 0. It then calls setData, which copies plugin.info into the views. Each
  * device row opens UserTemplateSelectMixedActivity, and onActivityResult writes the picked id back
  * to the same field. Each value row opens a ConfigInputDialog whose emitted string is stored and
- * redrawn. save refuses to submit until all five device ids are set, then rebuilds dids and hands
+ * redrawn. save refuses to submit until all five device ids are set and every filled setting is a
+ * number within the range its row states, then rebuilds dids and hands
  * the plugin to addPlugin.
  */
 package com.cyvalia.coreal.activity.user.plugin
@@ -32,6 +33,15 @@
      * so this empty instance is only seen before that assignment.
      */
     private var plugin: Plugin = Plugin()
+
+    /**
+     * Ranges that save accepts for the value rows, both ends included. They match the hints shown
+     * in the input dialogs.
+     */
+    private val coolRange = -10..10
+    private val offsetRange = 0..10
+    private val limitRange = 0..3000
+    private val temperatureRange = 16..35
 
     override fun initLayoutId(): Int {
         return R.layout.ac_user_template_ch
@@ -178,8 +188,8 @@
     /**
      * Every value row follows one pattern. It shows a ConfigInputDialog with a title and a range
      * hint, stores the emitted string unchanged in the matching info field, and then calls
-     * setData. The range appears only in the hint text; this class does no parsing or range check
-     * on the value.
+     * setData. The value is not checked at this point; save refuses one that is not a number within
+     * the range given in the hint.
      */
     fun onLowCoolClick(v: View) {
         ConfigInputDialog.newInstance("低速制冷", "低速制冷设定范围：-10~10")
@@ -322,8 +332,9 @@
     }
 
     /**
-     * Checks ac, fh, hs, fa and es in that order and returns at the first null or empty one. So
-     * one attempt shows at most one toast, and nothing is sent.
+     * Checks ac, fh, hs, fa and es in that order and returns at the first null or empty one. Then
+     * checks the numeric settings and returns at the first one outside its range; settings without
+     * a value are let through. So one refused attempt shows one toast, and nothing is sent.
      */
     private fun save() {
         if (plugin.info.ac.isNullOrEmpty()) {
@@ -344,6 +355,55 @@
         }
         if (plugin.info.es.isNullOrEmpty()) {
             ToastUtils.showShort("请选择环境传感器")
+            return
+        }
+        // The settings are checked here and not in the rows, so stored values are covered as well.
+        if (!inRange(plugin.info.summermodelowspeed, coolRange)) {
+            ToastUtils.showShort("低速制冷设定范围：-10~10")
+            return
+        }
+        if (!inRange(plugin.info.summermodemediumspeed, coolRange)) {
+            ToastUtils.showShort("中速制冷设定范围：-10~10")
+            return
+        }
+        if (!inRange(plugin.info.summermodehighspeed, coolRange)) {
+            ToastUtils.showShort("高速制冷设定范围：-10~10")
+            return
+        }
+        if (!inRange(plugin.info.summeroffset, offsetRange)) {
+            ToastUtils.showShort("夏季顶辐射温度偏差减少值设定范围：0~10")
+            return
+        }
+        if (!inRange(plugin.info.winteroffset, offsetRange)) {
+            ToastUtils.showShort("冬季顶辐射温度偏差增加值设定范围：0~10")
+            return
+        }
+        if (!inRange(plugin.info.lowspeedlinklimit, limitRange)) {
+            ToastUtils.showShort("低速设定范围：0~3000")
+            return
+        }
+        if (!inRange(plugin.info.mediumspeedlinklimit, limitRange)) {
+            ToastUtils.showShort("中速设定范围：0~3000")
+            return
+        }
+        if (!inRange(plugin.info.highspeedlinklimit, limitRange)) {
+            ToastUtils.showShort("高速设定范围：0~3000")
+            return
+        }
+        if (!inRange(plugin.info.summerstarttemp, temperatureRange)) {
+            ToastUtils.showShort("夏季 7:30 系统设定温度设定范围：16~35")
+            return
+        }
+        if (!inRange(plugin.info.summerendtemp, temperatureRange)) {
+            ToastUtils.showShort("夏季 16:30 系统设定温度设定范围：16~35")
+            return
+        }
+        if (!inRange(plugin.info.winterstarttemp, temperatureRange)) {
+            ToastUtils.showShort("冬季 7:30 系统设定温度设定范围：16~35")
+            return
+        }
+        if (!inRange(plugin.info.winterendtemp, temperatureRange)) {
+            ToastUtils.showShort("冬季 16:30 系统设定温度设定范围：16~35")
             return
         }
         // dids is cleared first so repeated saves do not add duplicate entries. The !! calls
@@ -363,6 +423,18 @@
     }
 
     /**
+     * True when value is a number within range, both ends included. Decimals such as "24.5" are
+     * allowed. A null or empty value counts as not set and is accepted.
+     */
+    private fun inRange(value: String?, range: IntRange): Boolean {
+        if (value.isNullOrEmpty()) {
+            return true
+        }
+        val number = value.toDoubleOrNull() ?: return false
+        return number >= range.first && number <= range.last
+    }
+
+    /**
      * Receives the device picked by UserTemplateSelectMixedActivity for one of the request codes
      * set by the row handlers.
      */
